A start-counter response gives the forward and countdown timers only as they were when the server sent it. Anyone showing a running counter has to work out the later values alone, including what happens once the countdown is used up. Let callers ask a received response for its timer values after a given amount of elapsed time, with the received values left intact and the countdown never running past zero.

StartCounterRspBinding holds rspHead, forwardTimer and countdownTimer, and both timers are plain Int properties with a default of 0. They are filled from a TimerResponse and then stay fixed until somebody assigns to them. The class therefore describes a single moment, while the two names suggest that one value climbs and the other falls as time passes. A screen that shows a live counter probably needs the values for later moments too, and right now each caller has to write that arithmetic and choose its own limits.

I want the calculation on the binding itself, as advancedBy(elapsed), because it needs only the two timers. The properties are mutable, so ticking them in place would also be possible, but then the received values are lost and a late or skipped tick leaves a lasting error. Returning a copy lets a caller keep the response and pass the total elapsed time on each refresh, so errors do not accumulate. The data class already provides copy, which also carries rspHead over. The head object is then shared between the two instances, and the KDoc should say so.

Take a response with forwardTimer 5 and countdownTimer 50. At present those are the only numbers the object can give, however long ago it arrived. With the new function, advancedBy(20) gives 25 and 30, and advancedBy(60) gives 65 and 0, where a bare subtraction would give a countdown of -10. In both cases the original object still holds 5 and 50.

The limits need some care. A countdown of zero or below on arrival might mean that no countdown is set, so I leave it as received and do not turn a negative value into 0. The subtraction runs only for a positive countdown and a non-negative elapsed, so it cannot overflow. The forward sum can, so I add in Long and cap at Int.MAX_VALUE; otherwise a very large forward timer would wrap to a negative number. A negative elapsed has no sensible meaning here and most likely comes from a clock mistake in the caller, so require rejects it with an IllegalArgumentException. I do not know from this class whether the timers count seconds or something else, so elapsed is defined as being in the same unit as the timers, and the class comment tells callers to treat the values as a snapshot.

Nothing changes for existing callers, since parseResponse still returns fromProto(message) and the constructor parameters keep their names, order and defaults. A test should pin down the two examples above, including that the receiver is unchanged. It should also check that elapsed 0 yields an equal object, that countdowns of 0 and -1 are kept, that a forwardTimer of Int.MAX_VALUE stays there, and that elapsed -1 throws.

@@ -13,6 +13,10 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
+/**
+ * The timers are a snapshot taken when the response was built; they do not run by themselves.
+ * Use [advancedBy] to get their values for a later moment.
+ */
 data class StartCounterRspBinding(
     var rspHead: RspHeadBinding? = null,
     var forwardTimer: Int = 0,
@@ -70,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the timers as they stand once [elapsed] has passed since this snapshot. [elapsed] is
+     * in the same unit as the timers.
+     *
+     * The forward timer grows and stops at Int.MAX_VALUE. A positive countdown shrinks and stops
+     * at zero; a countdown that is already zero or negative is kept as received. This object is
+     * not changed, so callers can pass the total elapsed time on every refresh. The result shares
+     * [rspHead] with this object.
+     *
+     * @throws IllegalArgumentException if [elapsed] is negative
+     */
+    fun advancedBy(elapsed: Int): StartCounterRspBinding {
+        require(elapsed >= 0) { "elapsed must not be negative: $elapsed" }
+        // Added as Long, because a large forward timer would otherwise wrap to a negative value.
+        val forward = (forwardTimer.toLong() + elapsed).coerceAtMost(Int.MAX_VALUE.toLong())
+        val countdown = if (countdownTimer > 0) {
+            (countdownTimer - elapsed).coerceAtLeast(0)
+        } else {
+            countdownTimer
+        }
+        return copy(forwardTimer = forward.toInt(), countdownTimer = countdown)
+    }
+
     override fun parseResponse(message: TimerResponse): StartCounterRspBinding {
         return fromProto(message)
     }
